The card settings screen crashes on open if any row in table_cardviews has a card type that this build has no title string for. That can happen with data restored from another version, or after a card type is retired. Before the list is shown, every row's title is looked up and written back to the name column, and one bad lookup aborts the whole screen. Rows processed before it have already been rewritten by then. Such rows should keep their stored name while all other rows are still relocalized and the screen opens normally.

Before the adapter exists, onCreate makes two passes over table_cardviews. The first pass reads show and id_card for every row, ordered by number, and wraps each pair in a CardTitleRes. The second pass takes each entry's cardType and titleRes, calls getString on titleRes, and writes the result into the name column with the clause id_card='…'. The adapter is built and attached only after both passes finish, so nothing in the second pass is allowed to fail.

The weak point is the unconditional getString(resources). The id_card values come from the database, not from code. A restored backup, a row left over from a removed card type, or a newer schema could all hold an id that CardTitleRes does not know. Such a mapping probably yields 0 or some id that is not in this APK's resources. Either way getString throws Resources.NotFoundException. Nothing catches it, so onCreate stops before setAdapter and the activity crashes.

Take a table where the rows ordered by number have id_card 1, 2, 3 and then 42, and 42 has no title. Today rows 1, 2 and 3 are updated. Row 3, for example, gets its localized title under the clause id_card='3'. Then getString fails on row 42 and the screen dies. The table is left half relocalized and the user cannot reach the screen to fix it. After the fix, rows 1, 2 and 3 get exactly the same writes with the same clauses. Row 42 is skipped and keeps whatever name it already stores. Then the recycler view, adapter, touch helper and buttons are set up as before.

I considered putting the whole second loop in a try/catch. That would stop the crash, but it would also stop at the first bad row and silently skip every valid row after it. Because rows come back in number order, whether a card gets its current-locale title would then depend on where the bad row sits. The resolution has to fail per row, not per pass.

I also considered writing a placeholder such as an empty string or the raw id into name for unknown rows. That would overwrite a name that may still be perfectly readable, and it changes stored data on every visit for no benefit. Deleting or hiding unknown rows is worse still. It is destructive, and it touches the show and number columns that the adapter and touch helper rely on. Leaving the row alone is the only choice that does no harm. This screen only relocalizes names; it does not own the set of cards.

Filtering the bad rows out in the first pass is another option. But that pass only builds CardTitleRes objects and does not touch resources. The lookup belongs where getString is called. So I am moving the lookup into a small private method, resolveCardTitle. It takes the CardTitleRes and returns the resolved text, or null when there is nothing to resolve. It checks titleRes for 0 before calling getString, because 0 is never a valid resource id and needs no exception to detect. It also catches Resources.NotFoundException for any other id that is not present. That needs an import of android.content.res.Resources. The platform is already used through android.database.Cursor and android.os.Bundle, so no new dependency comes in.

The second loop then reads the CardTitleRes once, asks the method for the name, and skips to the next row when it gets null. The update call keeps the same table, the same column and the same clause format, so valid rows see no change at all. The isEmpty guard and the claim that an empty table leaves every row unchanged both remain true, so that comment stays. The comment above the loop needs a sentence saying that unresolvable rows keep their stored name. The first-pass remark about cardType and titleRes being read later also changes, because titleRes is now checked before use. The header comment describes the relocalization step as unconditional, so it gets the same qualification.

A few edge cases are worth stating. If several rows share one id_card, they all get the same resolved name, as today. If that id is unknown, all of them are skipped together, which is consistent. If getString resolves to an empty string, it is still a real resource value and gets written, as it is today. I only treat a missing resource as unresolvable, not an empty one. The cursor handling does not change: it is still read fully and closed before any update.

Other parts of the program are unaffected. DEFAULT_FLAG keeps its name and value, and code such as CardViewsRestartListener, DispatchRunnable and TaskRunnable4 reads it as before. CardViewsState, the adapter and the touch helper task receive the same objects. The only behaviour a caller could notice is that the activity now opens where it used to crash, and that unknown rows keep their old name instead of leaving the table partly rewritten.

A test should seed table_cardviews with a mix of known ids and one id that has no title. One known row should sort after the unknown one by number. Opening the activity should not throw. Every known row's name should equal the current locale's string, including the row after the unknown one. The unknown row's name should be byte for byte what was seeded. A second case with only known ids should give the same names as before the fix. A third case with an empty table should still leave it untouched.

@@ -3,12 +3,15 @@
  * buttons and a touch helper on the list. Before the adapter is built, onCreate reads every row's
  * id_card and show, maps each row to a title string resource through CardTitleRes, and writes the
  * resolved text into that row's name column. This keeps the column in the current locale by the
- * time the adapter gets the same database helper. One CardViewsState instance is shared by the
+ * time the adapter gets the same database helper. A row whose card type has no title resource in
+ * this build keeps the name it already stores, so one unknown row neither aborts the screen nor
+ * stops the other rows from being relocalized. One CardViewsState instance is shared by the
  * adapter and the touch helper's task. The toolbar's back navigation and the two buttons all use
  * CardViewsRestartListener, with codes 0, 1 and 2.
  */
 package mic.app.gastosdiarios.activities;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +81,8 @@
                 boolean isShow = databaseHelper.readBoolean(dataSet,"show");
                 int idCard = databaseHelper.readInt(dataSet,"id_card");
                 databaseHelper.readInt(dataSet,"number");
-                // cardType and titleRes are read from this object in the loop below.
+                // cardType and titleRes are read from this object in the loop below, where titleRes
+                // is checked before it is resolved.
                 CardTitleRes resource = new CardTitleRes(idCard,isShow);
                 listCardTitle.add(resource);
             }while(dataSet.moveToNext());
@@ -86,11 +90,17 @@
         dataSet.close();
         // Each title resource is resolved with getString and written to name, filtered by id. For
         // example, id 3 gives the clause id_card='3'. An empty table leaves every row unchanged.
+        // A row whose title resource cannot be resolved is skipped and keeps its stored name; the
+        // rows after it are still updated.
         if(!listCardTitle.isEmpty()){
             for(int i=0; i<listCardTitle.size(); i++){
-                int idCard = listCardTitle.get(i).cardType;
-                int resources = listCardTitle.get(i).titleRes;
-                String name = getString(resources);
+                CardTitleRes resource = listCardTitle.get(i);
+                int idCard = resource.cardType;
+                String name = resolveCardTitle(resource);
+                if(name == null){
+                    // Unknown card type: leave the stored name as it is.
+                    continue;
+                }
                 databaseHelper.updateColumn("table_cardviews","name", name, "id_card='" + idCard + "'");
             }
         }
@@ -108,4 +118,21 @@
         buttonReset.setOnClickListener(new CardViewsRestartListener(this, 1));
         buttonSave.setOnClickListener(new CardViewsRestartListener(this, 2));
     }
+
+    /**
+     * Returns the localized title for one card row, or null when the row's card type has no
+     * title resource in this build. A null result means the caller keeps whatever name the row
+     * already stores instead of failing the whole screen.
+     */
+    private String resolveCardTitle(CardTitleRes resource) {
+        int resources = resource.titleRes;
+        if(resources == 0){
+            return null;
+        }
+        try{
+            return getString(resources);
+        }catch(Resources.NotFoundException e){
+            return null;
+        }
+    }
 }
